The answer grid decides what a tap does by comparing the cell's displayed text with the "other answer" label and a single remembered custom text. So when two entries carry custom free-text answers, only the one bound last opens the free-text screen. A normal answer that happens to read like a custom one opens it too. An entry with the marker but no text after "?=" crashes binding. Locking only reaches cells created after the flag is set. Each cell should act according to the entry it shows, and locking should reach cells already on screen.

Today onBindViewHolder looks at each stored answer. A plain entry has its text set as is. An entry containing "?otraresp?" shows either the R.string.otraRespuesta label, when the entry is exactly "?otraresp?", or the text after "?=", which is also written into the adapter-wide customAnswer field. The click listener, created once per holder in its constructor, reads the displayed text back from the TextView. It opens ResponderMensaje when that text equals the label or customAnswer, ignoring case, and otherwise builds the confirmation dialog. So what a cell does is recovered from its text after the fact, not from what was bound to it.

That inference breaks in several ways. customAnswer holds one value, the custom text of whichever marker entry was bound most recently. With answers ["?otraresp?=A", "?otraresp?=B"] both cells end up bound. If "B" is bound last, customAnswer is "B". Tapping "A" matches neither the label nor "B", so the user gets a confirmation dialog asking about "A", and OK passes "A" to ActionClickListener as if it were a fixed answer. The reverse also happens. With ["Maybe", "?otraresp?=Maybe"], once the second cell is bound, tapping the plain "Maybe" cell opens the free-text screen instead of asking for confirmation. A plain answer equal to the localized label behaves the same way. Because RecyclerView recycles holders and binds in scroll order, which entry wins also depends on how the user scrolled.

The cleaner source of truth is the bind step itself. There the adapter knows for certain whether the position holds a marker entry. I give AnswerViewHolder a public boolean freeText and a bind(String text, boolean freeText) method. The method records the kind and sets the text. The click handler then branches on freeText instead of comparing strings. A recycled holder is rebound before it is shown again, so the flag always matches the entry currently displayed. I considered keeping the string comparison and turning customAnswer into a set of all custom texts. That would still misroute a plain answer whose text collides with a custom one or with the label. It would also need clearing whenever answers changes, so I drop the comparison.

The displayed text is still what goes into the dialog and to ActionClickListener for plain entries. For those the bound text is the stored answer unchanged, so nothing a listener receives differs. The three static assignments to ResponderMensaje stay before the branch, as their comment says. I rewrite the comment above the answer line, because it claimed the text was used to match the label or custom text. I also reword the comment above the branch to explain that the kind was fixed at bind time.

customAnswer is a public field, and other code may read it, so it keeps being assigned the custom text of the last bound marker entry. Only its comment changes, because clicks no longer test against it. The comment now says it is kept as before and that cells do not compare against it.

The second defect sits in the same marker handling. The existing comment already admits that a marker entry without "?=" splits into one element, so indexing 1 throws ArrayIndexOutOfBoundsException and binding fails. "?otraresp?=" hits the same crash, because split drops trailing empty strings and returns just ["?otraresp"]. I move the parsing into a private static customTextOf(String). It returns null for the bare marker, for fewer than two parts, or for an empty second part, and otherwise returns parts[1]. A null result makes the cell show the label and still open the free-text screen. That matches what a bare "?otraresp?" does today and is the only sensible reading of "free text, but no preset wording".

Worked through the helper: "?otraresp?=Maybe" splits into ["?otraresp", "Maybe"] and yields "Maybe" as before. "?otraresp?=a?=b" splits into three parts and still yields "a", so well-formed multi-separator data does not change. "?otraresp?=" used to throw and now shows the label. An entry like "?otraresp?=?=x" splits into ["?otraresp", "", "x"]. Today that shows an empty cell and stores an empty customAnswer; now it shows the label, which I accept as a fix of an unusable cell. The equalsIgnoreCase test against the bare marker stays as it was, so exact "?otraresp?" entries still go straight to the label.

The last piece is locking. The field comment says locked is read only in the holder constructor. That means dimming and disabling are fixed per holder at creation. If a caller sets locked after the grid is shown, the visible cells stay enabled. A recycled holder keeps whatever state it was created with, possibly in the wrong direction. That is the same fault as the click routing: per-cell state decided somewhere other than bind. So bind now applies the alpha and enabled state from the current locked value, and the constructor no longer does.

A direct write to the public locked field only reaches cells bound later. Callers that want the grid to react immediately need something that triggers a rebind. I add setLocked(boolean). It returns early when the value is unchanged, otherwise stores it and calls notifyDataSetChanged, which rebinds every visible cell. notifyDataSetChanged is coarse, but the grid is a small list of answers and every cell's state changes together. Per-item notifications would buy nothing here. The field stays public and writable, so the constructor argument and existing writes still compile and mean what they did, only applied at bind.

The header comment at the top describes these same behaviours. "Tapping either of those two texts" and "dimmed and disabled as they are created" both become false, so I reword them. The header now says tapping a cell bound to a marker entry starts ResponderMensaje, and that locking applies as cells are bound. The locked field comment is rewritten to say it is applied on every bind and that setLocked updates cells already shown.

onBindViewHolder now funnels all three outcomes through bind: the label with freeText true, the custom text with freeText true, and the plain answer with freeText false. Setting text directly from onBindViewHolder would skip the lock state and the flag, so it stays in one place. The early returns remain, keeping the structure recognisable.

Edge cases: before any bind the holder's freeText is false. That cannot be tapped meaningfully because RecyclerView always binds before showing. A locked cell is disabled, so its click listener does not fire, as before. getItemId still returns the position, and nothing about ids changes. ActionClickListener casts its owner back to AnswerGridAdapter and reads context from it; both remain untouched.

A test should pin down several cases. With ["Maybe", "?otraresp?=Maybe"], clicking the first cell builds the confirmation dialog and the second starts ResponderMensaje. With two custom entries both start the screen, and customAnswer equals the text of the last bound one. "?otraresp?=" and "?otraresp?" without separator bind to the label instead of throwing. After setLocked(true) on a shown grid every bound cell has alpha 0.5 and is disabled, and setLocked(false) restores 1.0 and enabled.

@@ -2,9 +2,9 @@
  * Shows a list of answer strings as tappable TextViews in a RecyclerView, one cell per answer.
  * onBindViewHolder sets each cell's text and turns entries with the "?otraresp?" marker into
  * either the R.string.otraRespuesta label or the text after "?=", which it keeps in customAnswer.
- * Tapping either of those two texts fills the static fields of ResponderMensaje and starts that
- * activity. Any other tap opens an HTML confirmation dialog whose OK button passes the answer to
- * an ActionClickListener. When locked is set, cells are dimmed and disabled as they are created.
+ * Tapping a cell bound to such an entry fills the static fields of ResponderMensaje and starts
+ * that activity. Any other tap opens an HTML confirmation dialog whose OK button passes the answer
+ * to an ActionClickListener. When locked is set, cells are dimmed and disabled as they are bound.
  */
 package app.ui;
 
@@ -30,8 +30,8 @@
 
 public final class AnswerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Text after "?=" of the last bound marker entry; it stays null until such an entry is bound,
-     * and until then the click test against it cannot match.
+     * Text after "?=" of the last bound marker entry; it stays null until such an entry is bound.
+     * It is kept as before, but cells no longer compare their text against it.
      */
     public String customAnswer;
     public Context context;
@@ -39,8 +39,8 @@
     public ChatItemBase.ChatViewHolder answerCallback;
     public ArrayList<String> answers;
     /**
-     * Read only in the view holder constructor, so changing it later affects only holders created
-     * afterwards.
+     * Applied to a cell every time it is bound. Writing the field directly reaches cells bound
+     * afterwards; setLocked also rebinds the cells already shown.
      */
     public boolean locked;
 
@@ -52,8 +52,24 @@
         this.locked = locked;
     }
 
+    /**
+     * Locks or unlocks every cell, including those already on screen, by rebinding them.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
     public final class AnswerViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * True while the holder shows a "?otraresp?" entry. Set in bind, so a recycled holder
+         * always follows the entry it currently shows.
+         */
+        public boolean freeText;
 
         public AnswerViewHolder(View view) {
             super(view);
@@ -61,17 +77,17 @@
             this.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    // The shown text is used, so the comparisons below match the label or custom
-                    // text exactly as displayed.
+                    // Plain entries show their stored text unchanged, so the shown text is the
+                    // answer handed to the confirmation dialog.
                     String answer = AnswerViewHolder.this.textView.getText().toString();
                     // Filled before the branch, so ResponderMensaje holds this adapter's message,
                     // context and callback whenever it is started from here.
                     ResponderMensaje.message = AnswerGridAdapter.this.responder;
                     ResponderMensaje.context = AnswerGridAdapter.this.context;
                     ResponderMensaje.chatViewHolder = AnswerGridAdapter.this.answerCallback;
-                    // equalsIgnoreCase returns false for a null customAnswer, so before any custom
-                    // entry is bound only the label comparison can open the free-text screen.
-                    if (answer.equalsIgnoreCase(AnswerGridAdapter.this.context.getString(R.string.otraRespuesta)) || answer.equalsIgnoreCase(AnswerGridAdapter.this.customAnswer)) {
+                    // The kind of entry was fixed when the cell was bound, so a plain answer whose
+                    // text equals the label or a custom text still asks for confirmation.
+                    if (AnswerViewHolder.this.freeText) {
                         AnswerGridAdapter.this.context.startActivity(new Intent(AnswerGridAdapter.this.context, ResponderMensaje.class));
                         return;
                     }
@@ -97,6 +113,15 @@
                     builder.show();
                 }
             });
+        }
+
+        /**
+         * Shows text, records whether the cell opens the free-text screen and applies the
+         * adapter's current locked state.
+         */
+        public final void bind(String text, boolean freeText) {
+            this.freeText = freeText;
+            this.textView.setText(text);
             if (AnswerGridAdapter.this.locked) {
                 this.textView.setAlpha(0.5f);
                 this.textView.setEnabled(false);
@@ -124,18 +149,33 @@
         String answer = this.answers.get(i);
         // Entries carrying the "?otraresp?" marker stand for a free-text answer
         if (answer.contains("?otraresp?")) {
-            if (answer.equalsIgnoreCase("?otraresp?")) {
-                answerViewHolder.textView.setText(this.context.getString(R.string.otraRespuesta));
+            String custom = customTextOf(answer);
+            if (custom == null) {
+                answerViewHolder.bind(this.context.getString(R.string.otraRespuesta), true);
                 return;
             }
-            // For "?otraresp?=Maybe", splitting on "?=" gives ["?otraresp", "Maybe"], so index 1
-            // is "Maybe"; an entry with the marker but no "?=" gives one element and index 1
-            // throws.
-            this.customAnswer = answer.split("\\?=")[1];
-            answerViewHolder.textView.setText(this.customAnswer);
+            this.customAnswer = custom;
+            answerViewHolder.bind(custom, true);
             return;
         }
-        answerViewHolder.textView.setText(answer);
+        answerViewHolder.bind(answer, false);
+    }
+
+    /**
+     * Returns the text after "?=" of a marker entry, or null when the entry carries no custom
+     * text and the cell shows the R.string.otraRespuesta label instead. For "?otraresp?=Maybe",
+     * splitting on "?=" gives ["?otraresp", "Maybe"], so this returns "Maybe"; for "?otraresp?",
+     * and for a marker entry without "?=" or with nothing after it, it returns null.
+     */
+    private static String customTextOf(String answer) {
+        if (answer.equalsIgnoreCase("?otraresp?")) {
+            return null;
+        }
+        String[] parts = answer.split("\\?=");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
     }
 
     @Override
